The season name treats the last band as open-ended, so level 75 reads as 15 stars in the seventh band. The grade and star split disagrees: it puts that player in an eighth grade with 5 stars, and the badge falls back to the beginner icon.

Levels past 70 should stay in the seventh grade and keep collecting stars, with name, grade number, badge, star icons and honor counts all agreeing. Counts below zero should likewise follow the name, which keeps them in the first band. Everything from 0 to 70 must look exactly as it does now.

Two rules in this class describe the same thing and they part ways at the top. `getLevelName` has a final branch for everything above 60 that subtracts 60 and stops there, so its last band never ends. `getStars` and `getGrades` work with remainder and division by ten and know nothing of a last band, so they go on opening a new grade every ten levels.

Level 75 shows the split clearly. The name comes out as "出神入化 15星", the seventh band with 15 stars. `getStars(75)` takes 75 % 10 and returns 5, and `getGrades(75)` returns 75 / 10 + 1, which is 8. There is no eighth name and no eighth picture, so the number 8 means nothing to the rest of the class.

The visible damage is in the badge. `getImageIdColour` starts from `level_01` and only replaces it for grades 1 to 7, and its own comment admits that level 71 therefore shows `level_01`. The result screen passes the new level to the badge lookup, so a player who wins at level 70 sees the highest badge turn into the lowest one. That is the worst moment for it to happen.

The stars are wrong in a quieter way. `getSeasonStarImage` fills a slot when its index is no greater than the star count, so level 70 fills slots 1 to 10 and level 71 fills only slot 1. `getSeasonStarCount(75, 7)` returns 10, because grade 7 now counts as a finished grade below grade 8, while the name claims 15. The honor screen also prints `getGrades` as a number, so it would announce 8 there.

I have to choose which rule is right. Capping both the name and the split at ten stars in the seventh grade would make the two agree, but it would throw away progress that the name already displays, and a win at level 70 would then change nothing the player can see. Adding an eighth grade would need a name and artwork that do not exist here. The open-ended seventh grade is what the name already promises, so I bring the split into line with it.

The smallest repair would be an early return for levels above 60 in both `getStars` and `getGrades`. It works, but it leaves the bases 10 to 60 written out in the name chain, with the same boundary repeated in the split. The fault exists precisely because two copies of the rule drifted apart, so I prefer one copy: `getGrades` decides the grade, `getStars` subtracts the levels used by the grades below it, and `getLevelName` puts the two together.

For the names I use an ordered array, `GRADE_NAMES`, and take `TOP_GRADE` from its length. The cap then follows from the names instead of being another 7 to keep in step. The array has to be declared before `TOP_GRADE`, since static fields initialise in textual order. Both are private, as is `STARS_PER_GRADE`, because no caller needs them.

The new grade formula is (level - 1) / 10 + 1, limited to `TOP_GRADE`. Subtracting one first keeps a full grade in its own tens without asking for the stars: 20 gives 19 / 10 + 1, which is 2, and 21 gives 3. `getStars(20)` is then 20 - 10, so 10, and `getStars(23)` is 23 - 20, so 3. These are the values the present lines give. It also turns the dependency around: today `getGrades` calls `getStars`, and afterwards `getStars` calls `getGrades`, with no loop between them.

At the top, level 70 gives grade 7 and 70 - 60 = 10 stars, as before. Level 71 gives (70 / 10) + 1 = 8, limited to 7, with 11 stars. Level 75 gives grade 7 with 15 stars, so the name is still "出神入化 15星", `getSeasonStarCount(75, 7)` becomes 15, and the badge is `level_07`. Every star slot up to 15 counts as filled, so a row of ten slots stays full.

Zero and below needs its own line. Level 0 must give grade 1 with 0 stars, and the early return of 1 does that, leaving the subtraction to produce 0. Negative counts are unlikely, but the name accepts them and keeps them in the first band. Today level -10 is named with -10 stars while `getStars` says 10 and `getGrades` says -1. With the shared rule the grade is 1 and the stars are -10, which matches the name, and the honor count for grade 1 goes from 0 to -10.

I leave the fallback in `getImageIdColour` alone. The method is public and takes a grade directly, so an out-of-range argument should go on getting `level_01`. What changes is that `getGrades` no longer produces such a value, so the comment there has to be rewritten. The comments on the star slots, on the per-grade counts and at the head of the file need the same care, since none of them allows for a grade holding more than ten stars.

No signature changes, so the activities and the season view keep compiling and calling as they do. One thing still has to be checked: the honor items receive the star count as a plain number, and the seventh can now receive more than 10. If that view prints the number, nothing is needed; if it draws one icon per star, it probably wants a limit of its own.

Nothing here touches how a level is earned or stored. The level arrives as one integer from the user record, and only its reading changes. That also means players already past 70 get the right badge as soon as the screen is drawn, with no conversion of saved data.

A test should pin the seams rather than the middle. Levels 0, 1, 10, 11, 20, 60, 61 and 70 should keep their present name, grade and stars. Levels 71, 75 and 80 should give grade 7 with 11, 15 and 20 stars, the `level_07` badge, and 10 for every earlier grade in `getSeasonStarCount`. One check with -10 would fix the lower end, and comparing the number in the name with `getStars` across a range would stop the two rules from drifting apart again.

@@ -1,35 +1,39 @@
 /*
  * Converts a season level count into a band name, star counts per grade, and drawable ids for the
  * level and star icons. It also derives match result icons and the level after a match. A level
- * count splits into grades of ten stars each. getStars and getGrades give that split, and the
- * other methods use it to decide which grade or star positions appear filled, partly filled or
- * gray.
+ * count splits into grades of ten stars each, except that the top grade is open-ended and keeps
+ * collecting stars past ten. getStars and getGrades give that split, and the other methods use it
+ * to build the band name and to decide which grade or star positions appear filled, partly filled
+ * or gray.
  */
 package com.garvefen.mobirowinglite.utils;
 
 import com.garvefen.mobirowinglite.R;
 
 public class SeasonUtils {
+    // Stars that fill one grade. Only the top grade goes on counting past this number.
+    private static final int STARS_PER_GRADE = 10;
+
+    // Band names in grade order, so grade 1 is the first entry.
+    private static final String[] GRADE_NAMES = {
+            "羽翼未丰",
+            "初出茅庐",
+            "崭露头角",
+            "游刃有余",
+            "得心应手",
+            "炉火纯青",
+            "出神入化"
+    };
+
+    // The last named grade. It has no upper limit, so no level leads to a grade above it.
+    private static final int TOP_GRADE = GRADE_NAMES.length;
+
     public static String getLevelName(int levelCount) {
-        String levelName;
-        // Bands of ten, where the star count is the level minus the band base. For example, 23
-        // gives the third band with 3 stars. 0 or below stays in the first band. Above 60 nothing
-        // caps the count, so 75 gives 15 stars.
-        if (levelCount <= 10)
-            levelName = "羽翼未丰 " + levelCount + "星";
-        else if (levelCount <= 20)
-            levelName = "初出茅庐 " + (levelCount - 10) + "星";
-        else if (levelCount <= 30)
-            levelName = "崭露头角 " + (levelCount - 20) + "星";
-        else if (levelCount <= 40)
-            levelName = "游刃有余 " + (levelCount - 30) + "星";
-        else if (levelCount <= 50)
-            levelName = "得心应手 " + (levelCount - 40) + "星";
-        else if (levelCount <= 60)
-            levelName = "炉火纯青 " + (levelCount - 50) + "星";
-        else
-            levelName = "出神入化 " + (levelCount - 60) + "星";
-        return levelName;
+        // The band and its star count come from the same split that the icons use. For example, 23
+        // gives the third band with 3 stars, and 75 gives the top band with 15 stars. 0 or below
+        // stays in the first band.
+        String gradeName = GRADE_NAMES[getGrades(levelCount) - 1];
+        return gradeName + " " + getStars(levelCount) + "星";
     }
 
     public static int getSeasonStarImage(int levelCount, int index) {
@@ -37,7 +41,8 @@
         int id = R.mipmap.star_j;
 
         // index is a 1-based star slot. Slots up to the current star count use star_j2 and the
-        // rest use star_j. For example, level 23 fills slots 1–3.
+        // rest use star_j. For example, level 23 fills slots 1–3. In the top grade the count can
+        // pass ten, so from level 70 on the first ten slots all stay filled.
         if (index <= star)
             id = R.mipmap.star_j2;
         return id;
@@ -48,10 +53,11 @@
         int grades = getGrades(levelCount);
         // Grades before the current one are full (10), the current grade shows its own stars, and
         // later grades show 0. For example, level 23 gives index 1 → 10, 2 → 10, 3 → 3 and 4 → 0.
+        // The top grade can show more than 10, so level 75 gives index 6 → 10 and 7 → 15.
         if (index > grades)
             star = 0;
         else if (index < grades)
-            star = 10;
+            star = STARS_PER_GRADE;
         return star;
     }
 
@@ -73,8 +79,8 @@
 
     public static int getImageIdColour(int grades) {
         int id = R.mipmap.level_01;
-        // Only grades 1–7 have images. Any other value keeps level_01, so level 71 (grade 8) also
-        // shows level_01.
+        // Only grades 1–7 have images. getGrades stays within that range, so level 71 and above
+        // show level_07. Any other value passed in directly keeps level_01.
         if (grades == 1)
             id = R.mipmap.level_01;
         else if (grades == 2)
@@ -112,22 +118,22 @@
     }
 
     public static int getGrades(int levelCount) {
-        // A full grade stays in its own tens. For example, 20 gives 10 stars and grade 2, while 23
-        // gives 3 stars and grade 3. Level 0 gives grade 1.
-        return getStars(levelCount) == 10 ? levelCount / 10 : levelCount / 10 + 1;
+        // Level 0 or below belongs to the first grade.
+        if (levelCount <= 0)
+            return 1;
+
+        // A full grade stays in its own tens, so 20 gives grade 2 while 21 and 23 give grade 3.
+        // Everything past the start of the top grade stays there, so 71 and 75 give grade 7.
+        int grades = (levelCount - 1) / STARS_PER_GRADE + 1;
+        return Math.min(grades, TOP_GRADE);
     }
 
     public static int getStars(int levelCount) {
-        int star;
-        if (levelCount == 0)
-            star = 0;
-        else {
-            // A multiple of ten counts as 10 stars, not 0, so 20 gives 10 while 23 gives 3.
-            star = levelCount % 10;
-            if (star == 0)
-                star = 10;
-        }
-        return star;
+        // The stars are what is left after the full grades below the current one. A multiple of
+        // ten counts as 10 stars, not 0, so 20 gives 10 while 23 gives 3. The top grade keeps
+        // counting, so 75 gives 15.
+        int fullGrades = getGrades(levelCount) - 1;
+        return levelCount - fullGrades * STARS_PER_GRADE;
     }
 
     public static int getResultWinLostImage(int win, int lost) {
